Confirming a matching new password again while the first request is still running sends a second password change to the backend, so one reset can produce two conflicting outcomes. Further confirmations should be ignored until the running request finishes, and resubmitting afterwards must still work.

changePassword calls launchUseCase unconditionally and returns its Job. Each call therefore starts its own coroutine, which runs authResetPasswordSetNewPassword.execute and hands the result to onPasswordCheckResult. Nothing records that an earlier submission is still in progress. A double tap on a slow connection produces two requests for one reset, and each one reports its own result. If the backend accepts a reset only once, which is probable but has to be checked there, the second request fails and the user sees an error after the password has already changed.

The Job that launchUseCase returns already says whether the work is running, so I keep it in a private property and return early from changePassword while it is active. A separate boolean would have to be reset on every outcome, including cancellation, whereas isActive turns false by itself. Cancelling the older Job in favour of the newer one is worse, because the backend may already have processed the first request. changePassword no longer needs to return the Job, since the property holds it.

Take password and passwordConfirmation both "abc12345", confirmed twice before the first response arrives. At present execute runs twice and onPasswordCheckResult is called twice. With the guard, execute runs once and one result is reported. If the second confirmation instead carries a matching "xyz98765", it is ignored too, and the result the user sees belongs to "abc12345". A mismatch is still reported during a running request, because the guard applies only once a matching password reaches changePassword.

AuthNewPasswordFragment also calls onNewPasswordConfirmed with a fallbackPassword, probably to retry after a network failure. By then the first Job should have completed, so the retry goes through. A test should suspend execute, confirm twice and expect one call, then let it finish, confirm again and expect a second call. It should also check that a mismatch during the suspended request still fires onPasswordNotIdentical.

@@ -40,7 +40,13 @@
     val onChangeGenericError: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * On a mismatch only onPasswordNotIdentical fires and no request is made.
+     * The most recent submission. While it is active, further submissions are ignored.
+     */
+    private var passwordChangeJob: Job? = null
+
+    /**
+     * On a mismatch only onPasswordNotIdentical fires and no request is made. A match is ignored
+     * while an earlier submission is still running, so only that submission reports a result.
      */
     fun onNewPasswordConfirmed(newPassword: AuthNewPassword) {
         if (arePasswordsIdentical(newPassword.password, newPassword.passwordConfirmation)) {
@@ -72,8 +78,13 @@
             null
     }
 
-    private fun changePassword(password: AuthNewPassword): Job {
-        return launchUseCase {
+    private fun changePassword(password: AuthNewPassword) {
+        // A second request for the same reset could report an error after the first succeeded.
+        if (passwordChangeJob?.isActive == true) {
+            return
+        }
+
+        passwordChangeJob = launchUseCase {
             val result = authResetPasswordSetNewPassword.execute(password)
             onPasswordCheckResult(result, password)
         }
